On the user info screen, tapping the avatar row does nothing. The listener is attached, so the row accepts the tap, but the user gets no response, and the only way to see the account picture is the small rounded thumbnail. Tapping the row should open the whole picture full screen, and a tap or the back key should close it. The large view should follow user-info changes while it is open, still be there after a rotation, and go away with the screen. The thumbnail must look as it does now. Changing the picture stays a separate job.

The avatar row on this screen has a click listener whose whole body is a todo comment about changing the avatar. The tap is therefore consumed and nothing follows. The only place where the picture appears is binding.userLogo, and there it is always loaded through RoundedCorners with a 20 dp radius. A user who wants to check which picture the account carries cannot see it larger or without the clipped corners.

The todo asks for something bigger, namely replacing the avatar. That needs a picture picker, an upload and a call on the account side, and nothing in the code around the listener offers any of these. Viewing the picture needs only headImgUrl and Glide, both already in use here. I therefore make the tap open a full-screen view and leave the todo in the listener, because replacing the picture is still open work.

For the container I choose a plain android.app.Dialog owned by this activity. A separate activity would need a manifest entry and would have to learn about user-info changes on its own, while this one already receives HBEventUserInfoChanged. SimpleAlert, as used for confirmations, takes a message and button texts, so it is the wrong shape for a picture. The dialog holds one ImageView and needs no layout file and no new string.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and its ImageView fills the window with FIT_CENTER. A tap on the image calls dismiss(), and the back key works too, because a Dialog is cancelable by default. The whole window belongs to the image view, so a tap on the black area beside the picture also closes it.

Take a 1080 by 1080 picture on a portrait window of 1080 by 2400 pixels. Under the present lines a tap on the row leaves the screen exactly as it was, with the rounded thumbnail as the only rendering. Under the new lines the same tap shows the picture at 1080 by 1080, square corners included, centred on black. A 200 by 200 picture is scaled up to the same width, so it looks soft, but it is complete.

The thumbnail and the large view need the same source, the same placeholder and the same disk cache strategy. I move these three into avatarRequest(), which returns a RequestBuilder<Drawable>. The thumbnail adds its rounded-corner options on top, and the preview adds nothing. The options object only carries the bitmap transformation, so applying it after the placeholder and the cache strategy gives the same request as applying it before them. The thumbnail should not change in appearance.

DiskCacheStrategy.ALL suits the second use well. It keeps the fetched data on disk as well as the transformed image, so the preview can normally decode the full picture from the data that the thumbnail has already fetched. If that data has been evicted, Glide fetches it again and ic_user_logo stands in until it arrives.

An account without a picture needs a decision. I could ignore the tap when headImgUrl is empty, but then the row would again look dead for exactly those users. Glide falls back to the placeholder when the model is null or the load fails and no separate error image is set. The preview then shows ic_user_logo enlarged, which matches what the row shows, and it needs no special branch.

A user-info event can arrive while the preview is open. onEvent today only calls refreshUserInfo(), which would update the thumbnail and leave the old picture in the large view. I call refreshAvatarPreview() right after it. That function returns early unless the dialog is showing, so an event with the preview closed starts no extra load. The order matters slightly, because the preview takes its content description from userNameTextView, which refreshUserInfo() has just filled. A screen reader thus announces the same name that the row displays, whatever rule chose that name.

The dialog is built on the first tap and kept in avatarPreview for later taps. Reusing it is safe because showAvatarPreview() reloads the image each time it opens, so a picture that changed between two openings is picked up. Two quick taps on the row also cannot stack two windows, since show() on a dialog that is already showing does not add another one. I use isShowing as the only record of whether the preview is open, which avoids a second flag that a dismissal by the back key could leave stale.

Rotation destroys and recreates the activity unless the manifest says otherwise, and a bare Dialog does not come back by itself. I store the isShowing value in onSaveInstanceState and reopen the preview at the end of onCreate when the stored value is true. For example, a user who rotates with the preview open has true in the bundle and gets the preview again. One who closed it first has false and sees only the normal screen. On a first launch savedInstanceState is null, and the comparison with true yields false. The reopening has to come after refreshUserInfo() for the same reason of the displayed name.

The dialog must not outlive its activity, otherwise Android reports a leaked window. onDestroy currently calls super.onDestroy() and unregisters from EventBus, and I add the dismissal after that. By then no further event can reach the activity, so nothing can try to refresh the preview afterwards. This also covers the logout event, whose handler finishes the activity: the preview goes away in the same onDestroy. The saved state is written before the activity is destroyed by a rotation, so dismissing there does not lose the stored value.

Nothing changes for whoever opens the screen. The settings fragment builds a plain SingleTopIntent for UserInfoActivity, and no extra is required now either. Apart from the onSaveInstanceState override, all new members are private, and the saved-state key is used only by this class. The comment at the top of the file and the one on onEvent describe what is refreshed, so both have to mention the full-screen avatar.

A test should launch the activity, click userLogoLayout and check that a dialog is showing, then click the image and check that it is gone. A second one should recreate the activity once with the preview open and once after closing it, and expect the preview only in the first case. A third should post HBEventUserInfoChanged after changing the nickname with the preview open and check that the image's content description follows the new name. It is also worth checking by eye that the thumbnail keeps its rounded corners and its placeholder, since its request is now assembled in two steps.

@@ -1,14 +1,20 @@
 /*
- * Shows the signed-in user's avatar, nickname and phone number from HBUserInfoManager. From here
- * the user can bind or rebind a phone, open the privacy policy or terms page, log out, or
- * unregister through the toolbar menu. The activity registers with EventBus for its lifetime: a
- * user-info change redraws the fields and a logout event closes the screen. When
+ * Shows the signed-in user's avatar, nickname and phone number from HBUserInfoManager. Tapping the
+ * avatar row opens the picture full screen, and that view is reopened when the activity is
+ * recreated. From here the user can also bind or rebind a phone, open the privacy policy or terms
+ * page, log out, or unregister through the toolbar menu. The activity registers with EventBus for
+ * its lifetime: a user-info change redraws the fields and an open full-screen avatar, and a logout
+ * event closes the screen. When
  * RemoveAdsGate.canBypass is true, the menu does nothing, the phone row opens binding in preview
  * mode, logout is skipped and a fixed sample name is shown.
  */
 package com.calvidex.bloodpressure.main.settings
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import app.binding.UserInfoBinding
 
@@ -16,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.calvidex.bloodpressure.BaseBloodPressureActivity
 import com.calvidex.bloodpressure.R
@@ -37,6 +44,11 @@
 open class UserInfoActivity : BaseBloodPressureActivity() {
     private lateinit var binding: UserInfoBinding
 
+    // The full-screen avatar and its image view. Both are created on the first tap on the avatar
+    // row and reused for later taps.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserInfoBinding.inflate(layoutInflater)
@@ -70,6 +82,8 @@
 
         binding.userLogoLayout.setOnClickListener {
             //todo 更换头像
+            // Until the avatar can be changed here, the tap shows the whole picture.
+            showAvatarPreview()
         }
 
         binding.userNameLayout.setOnClickListener {
@@ -129,20 +143,34 @@
 
         // Fills the fields once at start; later refreshes come from HBEventUserInfoChanged.
         refreshUserInfo()
+
+        // A dialog does not survive recreation by itself. It is reopened after refreshUserInfo
+        // because the preview takes its description from the displayed name.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
     }
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, so the view updates in refreshUserInfo
-     * are allowed.
+     * and refreshAvatarPreview are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@SuppressWarnings("unused") eventUserInfoChanged: HBEventUserInfoChanged) {
         refreshUserInfo()
+        refreshAvatarPreview()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,12 +183,7 @@
         // The 20 dp radius is converted to pixels and truncated to an Int for RoundedCorners.
         val transform = RoundedCorners(radius.toInt())
         val options = RequestOptions.bitmapTransform(transform)
-        // The placeholder shows until the avatar loads. DiskCacheStrategy.ALL keeps both the
-        // fetched and the transformed image on disk.
-        Glide.with(this).load(HBUserInfoManager.userInfo.headImgUrl)
-            .apply(options)
-            .placeholder(R.drawable.ic_user_logo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.userLogo)
+        avatarRequest().apply(options).into(binding.userLogo)
 
         binding.userNameTextView.text = if (RemoveAdsGate.canBypass(this)) {
             "示例用户"
@@ -177,4 +200,65 @@
             binding.phoneNumberTextView.text = HBUserInfoManager.userInfo.phoneNumber
         }
     }
+
+    /**
+     * The part of the avatar load that the row and the full-screen preview share. The row adds its
+     * rounded corners, the preview shows the picture as it is.
+     */
+    private fun avatarRequest(): RequestBuilder<Drawable> {
+        // The placeholder shows until the avatar loads, and stays when there is none.
+        // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so the
+        // preview can reuse the data fetched for the row.
+        return Glide.with(this).load(HBUserInfoManager.userInfo.headImgUrl)
+            .placeholder(R.drawable.ic_user_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private fun isAvatarPreviewShowing(): Boolean = avatarPreview?.isShowing == true
+
+    /**
+     * Opens the avatar full screen and loads the current picture into it. Calling this while the
+     * preview is open does not open a second one.
+     */
+    private fun showAvatarPreview() {
+        val dialog = avatarPreview ?: createAvatarPreview().also { avatarPreview = it }
+        dialog.show()
+        refreshAvatarPreview()
+    }
+
+    private fun createAvatarPreview(): Dialog {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The image view fills the window, so a tap anywhere closes the preview.
+        image.setOnClickListener { dialog.dismiss() }
+
+        avatarPreviewImage = image
+        return dialog
+    }
+
+    /**
+     * Reloads the picture in the open preview. Does nothing while the preview is closed, because
+     * showAvatarPreview loads the current picture on every opening.
+     */
+    private fun refreshAvatarPreview() {
+        val image = avatarPreviewImage ?: return
+        if (!isAvatarPreviewShowing()) return
+
+        image.contentDescription = binding.userNameTextView.text
+        avatarRequest().into(image)
+    }
+
+    private companion object {
+        // Saved-state key: whether the full-screen avatar was open.
+        const val STATE_AVATAR_PREVIEW = "STATE_AVATAR_PREVIEW"
+    }
 }
